In selection mode, ticking a category header's checkbox selects only the header row. It stores the header's own map and task in the selection and leaves every file under it untouched, so a header tick cannot select a whole category. The header's box also says nothing about the files below it. A header should act on its section: ticking it selects every file row up to the next header, and clearing it deselects them. The header should show as checked only while all of those files are selected, and follow along when single files are ticked or cleared.

Today each row's checkbox handles itself. When the row is bound, the box is checked and the row tinted if selectedItems contains the row's map. Otherwise it is unchecked and transparent. The click listener built on each bind puts the row's map with its DownloadTask2 on a tick and removes it on an untick, then sets the tint from membership. Header rows get the same listener as file rows. isCategory is known at that point, but nothing reads it in the checkbox code. So a header tick stores the header map under selectedItems, which probably makes the header's own task look like a selected download to whatever acts on the selection. The files in that category stay unselected.

What I want is a section model. A section is the header row plus every following row up to the next header or the end of items. Rows before the first header belong to no section. A header's checkbox is then not stored state. It is derived: checked exactly when its section has at least one file row and every one of them is in selectedItems. Ticking it puts every file row of the section, and unticking removes them. I am not adding a separate "selected headers" set, because that state would drift from the rows it summarises. Every time a file was ticked, something would have to reconcile two collections. Deriving it from selectedItems keeps one source of truth. That also fits how the map is already keyed by row maps.

I also want the header's own map never to be stored. When a section is set, I remove the header map from selectedItems in case it got there. HistoryActivity puts maps into selectedItems directly and may put headers in too, so this is a cleanup path rather than a guarantee. That is a change a caller notices: after a header tick, selectedItems holds the file rows of that section and not the header. I think that is the intended meaning of a header tick, and the task asks for it.

The helpers need to live in the adapter, because only the adapter knows the row layout. isCategoryRow looks at "category" in items at a position, the same key getView already uses to decide isCategory. sectionHeaderOf walks backwards from a position to the nearest header, or returns -1. sectionEnd walks forward from a header to the next header or items.size(). isSectionSelected returns true only if the section has at least one file row and every one of them is in selectedItems. setSectionSelected puts or removes each file row with the DownloadTask2 found under "download". I make these public, because HistoryActivity already manipulates selectedItems directly and may well want to select a section itself.

Take items as [H0 "Video", F1, F2, H3 "Audio", F4] with nothing selected. Under the present lines, ticking H0's box puts H0's map into selectedItems, so its size is 1 and it holds only the header. F1 and F2 remain unchecked, and H0 is tinted as if it were a selectable file. Under the new lines, the same tick calls setSectionSelected(0, true). sectionEnd(0) is 3, so F1 and F2 are put and selectedItems has size 2. The list is rebound, and on rebind isSectionSelected(0) is true, so H0 shows checked and tinted. F1 and F2 also show checked. H3's section is untouched.

Continuing that example, unticking F2 runs the file-row path. sectionHeaderOf(2) is 0, and sectionWasSelected is true before the removal. After F2 is removed, isSectionSelected(0) is false. The state changed, so notifyDataSetChanged rebinds the list and H0 appears unchecked. If instead F4 is ticked with F1 selected and F2 not, the header of F4 is H3. Its section goes from not-all-selected to all-selected, so the list is rebound and H3 now shows checked. For a tick that does not change its header's state, I only retint the row as today and do not rebind. That avoids redrawing every visible row on most clicks.

Rebinding after a header tick is needed because the file rows' boxes and tints are set only in getView. There is no other handle on them, and some of them may not even be on screen. notifyDataSetChanged is already the path the adapter uses for refreshes, for both the delayed task and removals.

Edge cases. A header followed directly by another header, or a header at the end of items, has an empty section. isSectionSelected returns false for it, so after the tick and rebind its box shows unchecked again. That is honest: there is nothing to select. A file row before the first header gets -1 from sectionHeaderOf, and no rebind happens. The listener captures position as rowPosition at bind time. If items changes without a rebind, that position could be stale. RemoveItemTask and HistoryActivity call notifyDataSetChanged after changing the list, though, so the listeners are probably rebuilt before the next click. sectionHeaderOf clamps its start to items.size() - 1, so a stale position past the end does not index out of range.

Getting the download for each row in setSectionSelected relies on every row carrying a DownloadTask2 under "download". getView already dereferences download.request for every row, headers included, so that assumption holds wherever the current code works. I put the value straight into the Hashtable, just as the existing listener does.

The content-hash weakness of the keys is unchanged. A map changed while selected still cannot be found. The section helpers look rows up through the same containsKey, so they inherit exactly that behaviour and introduce no new one. The selectedItems javadoc and the file's opening comment should state the new rule: headers are not stored, and their state is derived. The bind comment in the checkbox block also needs updating so it no longer claims that every row is looked up by its own map.

The visibility of the checkbox is left as it is. Headers show a box in selection mode exactly when file rows do. The non-selection branch still hides it. The tint rule for file rows is the same as now.

A test should pin down several things with the five-row list. A header tick selects F1 and F2 and not H0 itself, and a header untick clears them. isSectionSelected flips when one file in the section is removed. An empty section never reads as selected. A pre-existing header map in selectedItems is removed by setSectionSelected. sectionHeaderOf returns -1 for rows before the first header and the nearest header index otherwise. A bind check should confirm that a header's checkbox is checked only when its whole section is selected.

@@ -3,7 +3,9 @@
  * under "download", a Boolean under "exists" and, for headers, "category" and "ext". getView
  * reuses cached holders and fills in the name, date, size, storage state and selection.
  * loadThumbnail then puts a category icon, a media thumbnail or a type icon into the row.
- * Selection lives in selectedItems, keyed by the row map itself. The constructor schedules one
+ * Selection lives in selectedItems, keyed by the row map itself. A header row opens a section
+ * that runs to the next header; ticking its checkbox selects or clears every file row of that
+ * section, and it shows as checked while all of them are selected. The constructor schedules one
  * NotifyDataSetChangedTask, so the list is rebound once after a delay.
  */
 package app.downloads;
@@ -47,7 +49,8 @@
 
     /**
      * Keys are row maps, which hash by their content: a map changed while selected can no longer
-     * be found or removed.
+     * be found or removed. Header rows are not stored here; their checked state is derived from
+     * the file rows of their section.
      */
     public final Hashtable<HashMap<String, Object>, DownloadTask2> selectedItems = new Hashtable<HashMap<String, Object>, DownloadTask2>();
 
@@ -89,6 +92,73 @@
 
         // Refresh the list once after a delay
         MainThread.postDelayed2(new NotifyDataSetChangedTask(this),2000);
+    }
+
+    /**
+     * Tells whether the row at position is a category header, that is whether its map carries a
+     * "category" value.
+     */
+    public boolean isCategoryRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position).get("category") != null;
+    }
+
+    /**
+     * Returns the position of the header that opens the section holding position, or -1 when no
+     * header comes at or before it.
+     */
+    public int sectionHeaderOf(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; --i) {
+            if (isCategoryRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last file row of the section opened by the header at
+     * headerPosition: the next header, or the size of items.
+     */
+    public int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isCategoryRow(end)) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every file row under the header at headerPosition is selected. A header with
+     * no file rows under it is never selected.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        final int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; ++i) {
+            if (!selectedItems.containsKey(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every file row under the header at headerPosition. The header row itself
+     * is never kept in selectedItems and is removed from it if present.
+     */
+    public void setSectionSelected(int headerPosition, boolean selected) {
+        selectedItems.remove(items.get(headerPosition));
+        final int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; ++i) {
+            HashMap<String, Object> row = items.get(i);
+            if (selected) {
+                selectedItems.put(row, (DownloadTask2) row.get("download"));
+            } else {
+                selectedItems.remove(row);
+            }
+        }
     }
 
     /**
@@ -246,9 +316,11 @@
 
         // Update selection checkbox
         if (holder.checkBox != null) {
-            // Selection is looked up by the row map itself, so check state and tint are restored
-            // on every bind.
-            if (selectedItems.containsKey(item)) {
+            // A file row is looked up by its row map, so check state and tint are restored on
+            // every bind. A header row is never stored; it shows as checked when every file row
+            // of its section is selected.
+            final boolean checked = isCategory ? isSectionSelected(position) : selectedItems.containsKey(item);
+            if (checked) {
                 holder.checkBox.setChecked(true);
                 view.setBackgroundColor(activity.getResources().getColor(R.color.my_app_selected_row_color));
             } else {
@@ -263,11 +335,24 @@
             if (selectionMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 final View rowCopy = view;
-                // A new listener on each bind captures this row's map and task; a tick stores the
-                // task under the map, and the tint follows membership after the change.
+                final int rowPosition = position;
+                // A new listener on each bind captures this row's map, task and position. A file
+                // tick stores the task under the map and the tint follows membership after the
+                // change; a header tick selects or clears its whole section.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (((CheckBox) v).isChecked()) {
+                        final boolean ticked = ((CheckBox) v).isChecked();
+                        if (isCategory) {
+                            // The rows of the section, and the header itself, are rebound so
+                            // their boxes and tints follow the new selection.
+                            setSectionSelected(rowPosition, ticked);
+                            notifyDataSetChanged();
+                            return;
+                        }
+
+                        final int header = sectionHeaderOf(rowPosition);
+                        final boolean sectionWasSelected = header >= 0 && isSectionSelected(header);
+                        if (ticked) {
                             selectedItems.put(item, download);
                         } else {
                             selectedItems.remove(item);
@@ -277,6 +362,12 @@
                             rowCopy.setBackgroundColor(activity.getResources().getColor(R.color.my_app_selected_row_color));
                         } else {
                             rowCopy.setBackgroundColor(Color.TRANSPARENT);
+                        }
+
+                        // The header above shows whether its whole section is selected, so the
+                        // list is rebound only when this tick changes that.
+                        if (header >= 0 && isSectionSelected(header) != sectionWasSelected) {
+                            notifyDataSetChanged();
                         }
                     }
                 });
